The identity provider settings can only ever point at the authorization and token endpoints that come from the environment. There is no way to give a registration endpoint, so the configuration handed to the login flow always has none. A caller also cannot point one login at a different server, or reuse endpoints it already holds in an AppAuth configuration.

The builder should let callers replace any of the three endpoints, one at a time or all at once from an existing configuration. The registration endpoint should be readable like the others. Callers that set nothing must get exactly the configuration they get today.

Today the class is a small value holder for the OAuth client settings used by the login flow. The Builder constructor adds the "openid" scope and parses the authorization and token endpoints from Environment. Callers then add a client id, a redirect URI and any extra scopes. The built object exposes getters for everything except the registration endpoint. retrieveConfig wraps the three endpoints in a new AuthorizationServiceConfiguration and passes it to the callback synchronously, with a null exception.

The gap is plain in the code. The Builder declares a registrationEndpoint field but nothing ever assigns it, and the comment on retrieveConfig says so outright. The IdentityProvider constructor copies that always-null field, retrieveConfig passes it as the third constructor argument, and no getter exposes it. The auth and token endpoints are fixed the moment the Builder is created, because the only code touching them is the constructor. Whatever Environment returns is the only server this class can ever describe.

I want the Builder to accept overrides for all three endpoints, keeping the Environment values as defaults. The class is a Builder already, and every other setting is set through a fluent setter, so endpoint setters fit. setClientId and setRedirectUri take strings, and setRedirectUri parses with Uri.parse. The new setters for the authorization, token and registration endpoints will take strings and parse them the same way, so call sites read alike.

One option would be to make retrieveConfig do real discovery against an issuer URI. That would make the callback asynchronous in some cases. The login flow calls retrieveConfig and probably relies on the callback having run when the call returns, since the comment promises that. Changing that contract is a different and riskier task. Instead I add a setter that copies all three endpoints from an AuthorizationServiceConfiguration the caller already holds. A caller that runs discovery elsewhere can feed the result in, and this class stays synchronous. AppAuth's configuration exposes authorizationEndpoint, tokenEndpoint and registrationEndpoint as public fields, so the copy is three assignments.

The registration endpoint needs different null handling from the other two. The AppAuth configuration treats it as optional and the existing getter pattern marks optional values @Nullable. So setRegistrationEndpoint takes a @Nullable string and maps null or empty to a null Uri, using TextUtils.isEmpty, which the file's existing TextUtils import already covers. That lets a caller clear the endpoint again instead of ending up with an empty Uri that would later be treated as a real address. The authorization and token setters stay strict like setRedirectUri. The configuration constructor requires both, and getTokenEndpoint is declared @NonNull, so a silent null there would only break later in a worse place.

setConfiguration copies the registration endpoint even when it is null. An earlier setRegistrationEndpoint call therefore does not survive a later setConfiguration. That is the honest reading of "take these endpoints from this configuration", and I will say it in the setter's comment so the order of calls is not a surprise. The reverse order works as expected: setConfiguration first, then a single setter to adjust one endpoint.

On the built object I add getRegistrationEndpoint, marked @Nullable, next to getTokenEndpoint. I also add getConfiguration, which builds the AuthorizationServiceConfiguration from the three fields. retrieveConfig then passes getConfiguration() to the callback instead of building the object inline. The callback still gets a fresh configuration on every call, still synchronously and still with a null exception, so the login flow sees no difference. The retrieveConfig comment has to change, because "the Builder never assigns it" stops being true.

The file header also describes the Builder as starting from Environment with callers setting only client id, redirect URI and scopes. It has to mention that endpoints can now be replaced and that the registration endpoint exists. I will also update the Builder constructor's comment to say which endpoints start from Environment and that the registration endpoint starts unset. A short comment on the Builder's endpoint fields and on the outer registrationEndpoint field will record the defaults where a reader meets the fields.

Now an example under both versions. Take the usual chain of new Builder(), setClientId with some id, setRedirectUri with the app's redirect string, then build(). Today this gives the Environment authorization and token URIs, a null registration endpoint and the scope "openid". retrieveConfig hands the callback a configuration holding those two URIs and null. After the change, the same chain takes no new setters, so the fields are the same and getConfiguration builds the same three values. The callback receives an equal configuration. ChromeTokenProvider probably builds its provider this way, so it is unaffected.

A second example: the same chain plus setRegistrationEndpoint(""). Today the chain does not compile, because the setter does not exist. After the change the empty string maps to null, so the result matches the first example. A non-empty registration string instead produces the parsed Uri, and getRegistrationEndpoint and the configuration's registrationEndpoint both return it. With setConfiguration given a configuration whose registration endpoint is null, all three fields take the configuration's values and the registration endpoint ends up null whatever was set before.

Other edge cases. Calling setAuthEndpoint or setTokenEndpoint with null reaches Uri.parse(null), which throws right away, the same as setRedirectUri does today. I do not add a separate check. setConfiguration's argument is marked @NonNull, and a null there fails on the first field read. Scope handling is untouched. "openid" still leads, and duplicates are still kept, as the comment in the IdentityProvider constructor says.

Nothing else in the file needs to change. The IdentityProvider constructor already copies builder.registrationEndpoint, so it now picks up whatever the setters stored. The existing getters keep their annotations and behaviour. getAuthEndpoint stays @Nullable even though it is not null in practice; I leave that annotation alone since it is not part of this task.

A test should pin down several things. A builder with no endpoint setters gives the Environment authorization and token URIs and a null registration endpoint, and retrieveConfig delivers those values with a null exception before it returns. Each single setter replaces only its own endpoint. setRegistrationEndpoint with null or "" leaves the getter null. setConfiguration copies all three fields, including overwriting a previously set registration endpoint with null. A later setter after setConfiguration wins. Because the class uses android.net.Uri, these tests probably need the same Robolectric or instrumented setup the existing tests use.

@@ -1,9 +1,11 @@
 /*
- * Holds the OAuth client settings used by LoginActivity: authorization and token endpoints, client
- * id, redirect URI and a space-joined scope string. The Builder always starts with the "openid"
- * scope and with endpoints parsed from Environment, so callers only set the client id, the
- * redirect URI and any extra scopes. retrieveConfig hands a configuration built from these
- * endpoints straight to its callback, without any discovery request.
+ * Holds the OAuth client settings used by LoginActivity: authorization, token and registration
+ * endpoints, client id, redirect URI and a space-joined scope string. The Builder always starts
+ * with the "openid" scope and with the authorization and token endpoints parsed from Environment;
+ * callers set the client id, the redirect URI and any extra scopes, and may replace any endpoint,
+ * one by one or all at once from an existing AuthorizationServiceConfiguration. retrieveConfig
+ * hands a configuration built from these endpoints straight to its callback, without any
+ * discovery request.
  */
 package com.garnevo.skewer.account.internal;
 
@@ -28,6 +30,7 @@
 
     private Uri tokenEndpoint;
 
+    // Null unless the Builder is given one, either directly or through setConfiguration.
     private Uri registrationEndpoint;
 
     private Uri redirectUri;
@@ -72,20 +75,33 @@
         return tokenEndpoint;
     }
 
+    @Nullable
+    public Uri getRegistrationEndpoint() {
+        return registrationEndpoint;
+    }
+
+    /**
+     * Builds a new configuration from these endpoints on every call; the registration endpoint
+     * is null unless the Builder was given one.
+     */
+    @NonNull
+    public AuthorizationServiceConfiguration getConfiguration() {
+        return new AuthorizationServiceConfiguration(authEndpoint, tokenEndpoint, registrationEndpoint);
+    }
+
     /**
      * Calls the callback synchronously on the caller's thread with a null exception, so the
-     * callback has finished by the time this returns; the registration endpoint is null because
-     * the Builder never assigns it.
+     * callback has finished by the time this returns; the configuration is the one that
+     * getConfiguration builds.
      */
     public void retrieveConfig(AuthorizationServiceConfiguration.RetrieveConfigurationCallback retrieveConfigurationCallback) {
-        retrieveConfigurationCallback.onFetchConfigurationCompleted(new AuthorizationServiceConfiguration(
-                authEndpoint,
-                tokenEndpoint,
-                registrationEndpoint), null);
+        retrieveConfigurationCallback.onFetchConfigurationCompleted(getConfiguration(), null);
     }
 
     @Keep
     public static class Builder {
+        // The authorization and token endpoints default to Environment in the constructor; the
+        // registration endpoint has no default.
         private Uri authEndpoint;
         private Uri tokenEndpoint;
         private Uri registrationEndpoint;
@@ -94,7 +110,9 @@
         private List<String> scopes;
 
         /**
-         * "openid" is added first, so it leads the scope string whatever is added later.
+         * "openid" is added first, so it leads the scope string whatever is added later. The
+         * authorization and token endpoints start from Environment and the registration endpoint
+         * starts unset; the endpoint setters replace them.
          */
         public Builder() {
             addScopes("openid");
@@ -133,9 +151,47 @@
             return this;
         }
 
+        /**
+         * Replaces the authorization endpoint parsed from Environment.
+         */
+        public Builder setAuthEndpoint(String authEndpoint) {
+            this.authEndpoint = Uri.parse(authEndpoint);
+            return this;
+        }
+
+        /**
+         * Replaces the token endpoint parsed from Environment.
+         */
+        public Builder setTokenEndpoint(String tokenEndpoint) {
+            this.tokenEndpoint = Uri.parse(tokenEndpoint);
+            return this;
+        }
+
+        /**
+         * Sets the registration endpoint; null or an empty string clears it again.
+         */
+        public Builder setRegistrationEndpoint(@Nullable String registrationEndpoint) {
+            this.registrationEndpoint = TextUtils.isEmpty(registrationEndpoint)
+                    ? null
+                    : Uri.parse(registrationEndpoint);
+            return this;
+        }
+
         public Builder addScopes(List<String> scopes) {
             getScopes().addAll(scopes);
             return this;
         }
+
+        /**
+         * Copies all three endpoints from an existing configuration. The registration endpoint is
+         * copied even when it is null, so an earlier setRegistrationEndpoint call does not survive
+         * this one; setters called afterwards still replace single endpoints.
+         */
+        public Builder setConfiguration(@NonNull AuthorizationServiceConfiguration configuration) {
+            this.authEndpoint = configuration.authorizationEndpoint;
+            this.tokenEndpoint = configuration.tokenEndpoint;
+            this.registrationEndpoint = configuration.registrationEndpoint;
+            return this;
+        }
     }
 }
